The follow-up action list does not load reliably. If the list request or its JSON fails, the screen tries to show the "no follow-up action" label from the background loading thread. That probably kills the load, so the non-cancelable spinner never goes away. A failed reload can also show the previous visit's list as if it were current. Resuming while a load is still running leaves an orphaned spinner and can add the rows twice. Destroying the screen mid-load leaves the spinner attached. Every resume should show one spinner, one load, and either a fresh list or the empty label.

Each onResume currently clears actionListLayout, builds a ProgressDialog, and then builds a second one, overwriting the field before the first is ever shown. It marks the dialog non-cancelable, shows it, and starts a LoadActionsRunnable on a new thread. That runnable calls loadActionList on the new thread. It then posts the row building and the final hideProgressDialog to the main thread through handler. The dialog is the only thing standing between the user and a half-built list, so every path through a load has to end with that exact dialog dismissed.

The first weakness is in loadActionList's catch block. When the web call returns something that is not JSON, or readData returns something unparsable, the catch calls appUtils.addTextView on actionListLayout directly. That code runs on the loading thread, and actionListLayout is an attached view, so adding a child there should throw the wrong-thread exception. The exception is raised inside the catch, so nothing in loadActionList handles it. The finally still closes dbHelper, and the exception leaves the method. Unless the runnable catches it, the thread dies and reaches the default handler installed in onCreate. Either way, the runnable probably never gets to post its rows or call hideProgressDialog. The non-cancelable spinner then stays up for good. Instead of the intended empty label, the user gets a stuck screen or a crash report.

The second weakness is also in loadActionList. Its comment says the result replaces actionListJson "either way", but on failure the field is never assigned. On the first visit it is still null. On any later resume it still holds the previous successful list. The runnable reads actionListJson right after loadActionList returns and derives actionDetailJson from it, so a failed reload would rebuild the old rows as though the server had just returned them. The runnable already maps a null actionListJson to a null actionDetailJson, so null is the state it is probably written to expect after a failure.

The third weakness is overlapping resumes. A resume can arrive while the previous load is still in flight, for example after the screen is switched off and on during a slow request. The second onResume replaces progressDialog with a new one while the first is still showing. When the first load finishes, it calls hideProgressDialog. That dismisses only the dialog the field now points at, which is the second one. The second load's call then finds nothing showing. The first dialog is non-cancelable and no field refers to it any more, so it covers the screen with nothing left to dismiss it. Both loads also post rows after the single removeAllViews, so the list can appear twice.

For the overlap I use the dialog itself as the marker of a running load rather than adding a separate flag. onResume shows it before the thread starts, and the runnable hides it at the end of the posted work. So "progressDialog is non-null and showing" is true exactly while a load owns the list. A dialog stays attached across pause and resume, so the check still holds on the next onResume. When the check is true, onResume skips the removeAllViews, the new dialog and the new thread. The load already running fills the list and dismisses its own dialog. A separate boolean would need setting and clearing in places the runnable controls, and the runnable is not this class's to change. The dialog is already set and cleared at exactly those two points.

I also drop the duplicated ProgressDialog construction. It is harmless alone but sits right where the dialog's identity now matters. The offline message check stays outside the new condition, unchanged, because it is independent of whether a load starts. The removeAllViews comment moves inside the condition with it, and it stays true there.

For the failure path, loadActionList sets actionListJson to null before the try. A failed request or a parse error then leaves null instead of the previous list. Assigning inside the try is not enough, because the exception is thrown by the JSONObject constructor before the assignment happens. The label in the catch is now wrapped in a Runnable posted through handler, so the view change happens on the main thread. Referring to appUtils and actionListLayout inside the anonymous class is fine because they are fields. The context argument becomes FollowupActionsListActivity.this, since plain this would now be the Runnable.

Ordering matters for the label. The catch posts it before loadActionList returns, and the runnable only posts its own work after the call returns. The main looper runs posts in order, so the label lands first. The runnable only adds its own label when rowArray is empty and actionListLayout has no children. By then there is one child, so the label should not appear twice. I treat that as probable, since it depends on how the runnable computes rowArray for a null list. The finally block closing dbHelper is untouched, and its comment is still accurate.

onDestroy gets a hideProgressDialog call before super.onDestroy. If the screen is torn down while a load is running, the dialog is dismissed while its window is still valid. Otherwise the activity would leak the window. The runnable's later hideProgressDialog would also try to dismiss a dialog whose window has already been removed. After the early dismissal that later call hits the isShowing check and does nothing. The javadoc on hideProgressDialog gets a sentence saying so. The progressDialog field gets a comment recording that its showing state now means a load is in progress, so nobody later dismisses it elsewhere without realising onResume depends on it.

Take a worked example of a failed reload. The first visit loads a list with two actions. The user leaves and comes back, and this time the request returns an HTML error page. Today, new JSONObject throws a JSONException and actionListJson still holds the two-action object. The catch then calls addTextView from the loading thread, which throws. The load probably dies and the spinner stays. With the change, actionListJson is null when loadActionList returns. The label is queued on the main thread, and the runnable finds no list to render and dismisses the spinner. The screen shows only the empty label.

Take a second example of overlapping resumes. The first onResume shows dialog A and starts load 1. The activity pauses and resumes before load 1 finishes. Today, the second onResume clears the list, shows dialog B and starts load 2. Load 1 finishes and dismisses B. Load 2 finishes and finds nothing showing. A stays on screen and both sets of rows are in the list. With the change, the second onResume sees A still showing, so it leaves the list and dialog alone and starts no thread. Load 1 fills the list once and dismisses A.

There is one edge case. If the runnable's posted work fails before it reaches hideProgressDialog, the dialog stays showing, and later resumes now skip the reload. But that dialog is non-cancelable and already blocks the screen in that situation today, so nothing that worked before stops working. Behaviour on the normal path is identical: one dialog, one thread, rows posted once, and the dialog dismissed at the end.

A test should resume the activity a second time before the load completes. It should then check that the list holds each action once and that no progress dialog is left showing afterwards. The existing wait on progressDialog not showing covers part of that. A second test should make the load return unparsable data and check that exactly one child, the empty label, is in actionListLayout and that the dialog is gone. A third should destroy the activity mid-load and check that no exception reaches the crash handler when the load completes.

@@ -64,6 +64,10 @@
 {
     public static final int NO_FLAG = 0;
     public Button addActionButton;
+    /**
+     * Non-null and showing exactly while a load started by onResume is running; onResume relies on
+     * this to avoid starting a second load over the first.
+     */
     public ProgressDialog progressDialog;
     public Handler handler = null;
     public AppUtils appUtils = null;
@@ -173,22 +177,27 @@
     public void onResume() {
         this.appUtils.context = this;
         this.appUtils.getApplicationContext();
-        // Removes the rows of the previous visit so that reloading on every resume does not append
-        // a second copy of the list.
-        this.actionListLayout.removeAllViews();
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it; it stays up until hideProgressDialog is
-        // called.
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
-        // The custom layout is set after show because ProgressDialog installs its own content when
-        // first shown, which would replace a layout set earlier.
-        this.progressDialog.setContentView(R.layout.loding_layout);
-        // A color value of 0 is fully transparent, so only the loading layout is drawn.
-        this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Started after the dialog is showing, so the dialog covers the whole load.
-        new Thread(new LoadActionsRunnable(this, 0)).start();
+        // A dialog that is still showing belongs to a load started by an earlier resume that has
+        // not finished. Starting another would replace progressDialog, leaving the first dialog on
+        // screen with nothing left to dismiss it, and both loads would post their rows into the
+        // list. The running load fills the list and dismisses its own dialog.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            // Removes the rows of the previous visit so that reloading on every resume does not
+            // append a second copy of the list.
+            this.actionListLayout.removeAllViews();
+            this.progressDialog = new ProgressDialog(this);
+            // Not cancelable, so the user cannot dismiss it; it stays up until hideProgressDialog
+            // is called.
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+            // The custom layout is set after show because ProgressDialog installs its own content
+            // when first shown, which would replace a layout set earlier.
+            this.progressDialog.setContentView(R.layout.loding_layout);
+            // A color value of 0 is fully transparent, so only the loading layout is drawn.
+            this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // Started after the dialog is showing, so the dialog covers the whole load.
+            new Thread(new LoadActionsRunnable(this, 0)).start();
+        }
         if (!this.appUtils.isNetworkAvailable() && !AppConstants.noNetworkErrorShown) {
             // The offline message is shown only once
             this.appUtils.showErrorDialog(AppUtils.noInternetMessage);
@@ -199,7 +208,8 @@
 
     /**
      * The null and isShowing checks make a call before onResume, or a second call after dismissal,
-     * do nothing.
+     * do nothing. That includes the call a running load makes after onDestroy has already
+     * dismissed the dialog.
      */
     public final void hideProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -209,9 +219,14 @@
 
     /**
      * Posts the userId to the list endpoint when online, otherwise opens the database and parses
-     * readData as JSON; either way the result replaces actionListJson.
+     * readData as JSON; either way the result replaces actionListJson. If neither yields a
+     * parsable list, actionListJson is left null rather than holding an earlier load's list, and
+     * the no-action label is posted to the main thread.
      */
     public void loadActionList() {
+        // Cleared first, because a failed parse throws before any assignment and would otherwise
+        // hand the list of an earlier load to the caller as if it were current.
+        this.actionListJson = null;
         try {
             ArrayList<NameValuePair> postParameters = new ArrayList<>();
             postParameters.add(new BasicNameValuePair("userId", AppUtils.userId));
@@ -223,8 +238,15 @@
             }
         } catch (Exception e2) {
             // Any failure, including unparsable JSON, leaves the list showing only the no-action
-            // label.
-            this.appUtils.addTextView(R.string.NoFollowupActionFoundLabel, -16777216, 0, 0, this.actionListLayout, this);
+            // label. This runs on the loading thread, and views may only be changed on the main
+            // thread, so the label is posted through handler; it is queued ahead of anything the
+            // caller posts after this method returns.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appUtils.addTextView(R.string.NoFollowupActionFoundLabel, -16777216, 0, 0, actionListLayout, FollowupActionsListActivity.this);
+                }
+            });
             e2.toString();
         } finally {
             // Runs on both paths, including the online one where open was never called here.
@@ -339,6 +361,10 @@
     @Override
     public void onDestroy() {
         try {
+            // A load still running when the screen is destroyed would otherwise leave its dialog
+            // attached to a window that is going away, and its later hideProgressDialog call would
+            // try to dismiss it there; dismissed here, that later call does nothing.
+            hideProgressDialog();
             super.onDestroy();
         } catch (Exception ex) {
             ex.toString();
